In the organisation identity card list, a card still waiting for review looks exactly like an approved one. The only way to tell them apart is to tap the row and see whether the detail page opens or the waiting message appears. Please make waiting cards recognisable in the list itself, with a short 待审核 mark next to the organisation name and subdued values in the coloured lines. What counts as waiting must agree with what a tap does. Approved cards should look as they do today, and tapping should behave as it does now for every card.

The list already knows which cards are usable, but it only acts on that knowledge in the click listener. There, a row whose `auditStatus` is not exactly "01" calls `T.s` with `wait_org_examine` and returns, while the others go on to build the bundle for the detail page. The binding of the text views never looks at the status, so both kinds of row get the same grey labels and the same black values. The user finds out by trial and error, one tap per row.

The need is therefore a display one, and the data for it is already in the bean. I want two signals. One is an explicit mark, because colour alone says that something differs without saying what. The other is a quieter value colour, so that the approved cards stand out when someone scans a longer list. For the subdued values I reuse the grey the labels already have, and the mark gets an orange of its own so it is not lost among the grey text.

I considered fading the whole row through the item view's alpha, which would be a single call. If this list sits in a RecyclerView, as the holder suggests, the default item animations also drive that alpha and put it back to fully opaque when they finish, so the fading could vanish after a refresh. Another route is a dedicated badge view, but that means changing the row layout as well, and a text mark does the job. Colouring inside the HTML strings fits how these lines are already built.

The mark goes in front of the organisation name rather than behind it. Organisation names can be long, and if the row layout cuts the line at the end, which I still have to check, a trailing mark would be the first thing to disappear. In front, it sits right after the 单位名称 label and stays readable however long the name is.

The important part is that the mark and the tap can never disagree. If I wrote the comparison a second time in the binding, a later change to the rule could easily reach only one of them. So the test moves into one small method, `isApproved`, and the value colour, the mark and the click listener all ask it. It keeps the constant on the left of `equals`, so a null status still counts as not approved, just as it does in the listener today. The listener keeps asking at the moment of the tap instead of capturing a result at bind time, so its timing does not change either.

Take a card with `orgName` 甲公司 and `auditStatus` "01". Today the line reads 单位名称： 甲公司 with the name in #000000. With the new lines the mark is an empty string and the value colour is #000000, so the markup comes out identical. With `auditStatus` "00", today's line is again 单位名称： 甲公司 in black. Afterwards it reads 单位名称： [待审核] 甲公司, with the mark in orange and the name in #99A5B4. A null status gives the same result as "00".

Rows get reused while scrolling, so a waiting row's look must not stick to an approved card bound later to the same views. That is covered because each bind sets the whole text of all four coloured lines again, whichever state applies. The issue date and transaction code are set as plain strings without colour markup, and I leave them alone; the mark and the four grey values are enough to tell the rows apart.

One question is the wording. A status other than "01" might in principle also mean a rejection, and 待审核 would then be imprecise. The adapter makes no such distinction today, though: every other status gets the same waiting message on tap. Following that keeps the list and the tap telling the same story. Should the server's codes turn out to be finer, `waitingMark` is the place to tell them apart.

For callers nothing changes in how the adapter is used. `NetworkIdCardActivity` creates it with just a context and gets the marks without doing anything. A test should bind one approved bean, one with another status and one with a null status, and check the organisation name text and the value colour for each. It should also bind a waiting bean and then an approved one to the same holder, and confirm that neither the mark nor the grey remains. Finally, it should tap both kinds, to pin that only the approved card opens the detail page.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's organisation identity cards, one row per OrgDetailsBean, showing issue date,
  * transaction code, organisation name and code, and the authoriser, with grey labels and black
- * values built as HTML. Tapping a row opens OrgIdCardDetailActivity with the whole bean, but only
- * when its audit status is 01; any other status gets a waiting message instead.
+ * values built as HTML. Rows whose audit status is not 01 carry a waiting mark in front of the
+ * organisation name and show those values in grey. Tapping a row opens OrgIdCardDetailActivity
+ * with the whole bean, but only when its audit status is 01; any other status gets a waiting
+ * message instead.
  */
 package com.torsalin.chinabidding.view.adapter;
 
@@ -24,6 +26,14 @@
 
 public class AdapterNetworkIdCard extends ListBaseAdapter<OrgDetailsBean> {
 
+    private static final String AUDIT_STATUS_APPROVED = "01";
+
+    private static final String COLOR_VALUE_APPROVED = "#000000";
+    // Same grey as the labels, so that waiting cards recede behind the approved ones.
+    private static final String COLOR_VALUE_WAITING = "#99A5B4";
+
+    private static final String WAITING_MARK = "<font color='#FF8800'>[待审核] </font>";
+
     public AdapterNetworkIdCard(Context context) {
         super(context);
     }
@@ -31,6 +41,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_netword;
+    }
+
+    // Decides both how a row looks and whether a tap opens it. Only exactly 01 is approved;
+    // null and every other status count as waiting.
+    private static boolean isApproved(OrgDetailsBean bean) {
+        return AUDIT_STATUS_APPROVED.equals(bean.auditStatus);
+    }
+
+    private static String valueColor(OrgDetailsBean bean) {
+        return isApproved(bean) ? COLOR_VALUE_APPROVED : COLOR_VALUE_WAITING;
+    }
+
+    // HTML to put in front of the organisation name, empty for an approved card.
+    private static String waitingMark(OrgDetailsBean bean) {
+        return isApproved(bean) ? "" : WAITING_MARK;
     }
 
     @Override
@@ -46,12 +71,15 @@
             TextView numberView = holder.getView(R.id.number);
             awardDate.setText("颁发日期:" + dataBean.effectiveDate);
             code.setText("交易码：" + dataBean.userOrgCard);
-            orgName.setText(Html.fromHtml("<font color='#99A5B4'>单位名称： </font><font color='#000000'>" + dataBean.orgName + "</font>"));
+            // Set on every bind, so a reused row never keeps the look of its previous card.
+            String valueFont = "<font color='" + valueColor(dataBean) + "'>";
+            // The mark precedes the name so that a long name cannot push it out of the line.
+            orgName.setText(Html.fromHtml("<font color='#99A5B4'>单位名称： </font>" + waitingMark(dataBean) + valueFont + dataBean.orgName + "</font>"));
             // The name comes from the saved preference sp_user_real_name, not from the bean, so
             // every row shows the same person.
-            name.setText(Html.fromHtml("<font color='#99A5B4'>姓　　名： </font><font color='#000000'>" + SPUtils.getString(mContext, "sp_user_real_name") + "</font>"));
-            adminName.setText(Html.fromHtml("<font color='#99A5B4'>授 权 人： </font><font color='#000000'>" + dataBean.manageName + "</font>"));
-            numberView.setText(Html.fromHtml("<font color='#99A5B4'>单位编码：</font><font color='#000000'>" + dataBean.orgCode + "</font>"));
+            name.setText(Html.fromHtml("<font color='#99A5B4'>姓　　名： </font>" + valueFont + SPUtils.getString(mContext, "sp_user_real_name") + "</font>"));
+            adminName.setText(Html.fromHtml("<font color='#99A5B4'>授 权 人： </font>" + valueFont + dataBean.manageName + "</font>"));
+            numberView.setText(Html.fromHtml("<font color='#99A5B4'>单位编码：</font>" + valueFont + dataBean.orgCode + "</font>"));
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +87,7 @@
                 public void onClick(View v) {
                     // Any status other than exactly 01, null included, calls T.s with the
                     // wait_org_examine string and stops here.
-                    if (!"01".equals(dataBean.auditStatus)) {
+                    if (!isApproved(dataBean)) {
                         T.s(R.string.wait_org_examine);
                         return;
                     }
